When the GF bank-file search test breaks, its failure says almost nothing about why. A missing service or a missing result ends in a bare NullPointerException, often with no message. The finally block and tearDown then hit the same null and hide the first failure. An empty result list or an unexpected row type only shows a raw JVM exception text. The test should fail with a message that says which step went wrong and what it found. It should never let a follow-up null error replace the real cause.

The test resolves the gestionLigneVirement service through rmiTools and puts the GF key into the shared params. It calls searchLigneFileBanqueGF, takes the first entry of the value object list as the rows, and prints each row's reference. Every step after the service call assumes the step before it produced something usable. When one of them does not, the JVM decides what the failure looks like.

The worst case is a null. If callService gives back null, the search call throws a NullPointerException. If searchLigneFileBanqueGF returns null, the getValueObject call throws one. The catch passes exception.getMessage() to fail. On many JVMs a NullPointerException carries no message, so the failure reads "null" or nothing. Control then reaches the finally block, which calls this.result.hasErrorMessages() unconditionally. If result is still null there, a second NullPointerException replaces the AssertionFailedError from the catch, so the report points at the finally block rather than at the search. tearDown does the same call on this.result and can throw a third time.

Take the concrete case where the service returns a null result. Today the test ends with a NullPointerException raised from the finally block, and nothing mentions the GF search. With the change, the test fails right after the call with "searchLigneFileBanqueGF returned no result for the GF search". The finally block and tearDown skip their checks because result is null, so that message is what surfaces. A missing service works the same way: the failure names the gestionLigneVirement service instead of a null dereference one line later.

Take a second case, where the service answers with an empty value object list. Today the get(0) call throws an IndexOutOfBoundsException whose text only names an index and a size. With the change, the test checks that the value object is a non-empty List and that its first entry is itself a List. If either check fails, the message includes the value it actually got, so an empty list shows up as "[]" in the failure text. For the rows, slot 0 is checked before the cast. A null row, an empty row, or a row whose first slot is some other class now fails with the row index and the class that was found, instead of a bare ClassCastException. The comment that says a wrong type throws ClassCastException into the catch would become false, so I rewrite it to describe the explicit check.

In the catch I keep fail but build the message from the exception's class name plus its message when there is one. A failure such as a remote exception from the search then names itself even if getMessage() is null. Assertion failures raised inside the try are Errors, not Exceptions, so they pass through this catch untouched and keep their own wording.

For the finally block I considered removing it and relying on tearDown, but that would drop a check, and it also asserts through assertEquals. So I keep both the assertEquals and the code/libellé failure, and wrap them in a condition that result is not null. This loosens nothing. A null result after a successful call already fails explicitly in the try. A null result after an exception has already been reported by the catch, and the wrapper only stops the finally block from overwriting that report. tearDown gets the same null condition in front of its existing error-message check. I do not add an early hasErrorMessages check in the try, because the finally block already fails when error messages are present, and doing it twice would only duplicate the check.

Nothing changes for a healthy run. When the service resolves, the result carries rows and each row starts with a LigneVirement, the same lines are printed in the same order and the same assertions run. The params key, the service name, the dates and the page argument stay exactly as they are.

To check the behaviour I would run the test against a stub whose searchLigneFileBanqueGF returns null, then one returning an empty list. Each should fail with its own message rather than a NullPointerException from the finally block. A stub row holding a String in slot 0 should fail naming the row index and java.lang.String.

@@ -23,7 +23,7 @@
 
     @Override
     public void tearDown() throws Exception {
-        if (this.result.hasErrorMessages()) {
+        if (this.result != null && this.result.hasErrorMessages()) {
             this.fail(this.MessageErreur(this.result).getCodeMessage() + " " + this.MessageErreur(this.result).getLibelleMessage());
         }
     }
@@ -37,30 +37,54 @@
             // Fetched through rmiTools under the service name gestionLigneVirement, the same
             // service SearcheLigneVirementUCTest uses.
             IGestionLigneVirementUC ligneVirementUC = (IGestionLigneVirementUC)this.rmiTools.callService(IGestionLigneVirementUC.class, "gestionLigneVirement", "203.0.113.5:1109");
+            if (ligneVirementUC == null) {
+                this.fail("Service gestionLigneVirement could not be resolved through rmiTools");
+            }
             // The GF entry replaces the AUTRE entry used by SearcheLigneVirementUCTest; the rest
             // of the call is identical.
             this.params.put("GF","GF");
             // Two separate new Date() calls give bounds that are equal or milliseconds apart.
             this.result = ligneVirementUC.searchLigneFileBanqueGF(new Date(),new Date(), this.params,1l);
+            if (this.result == null) {
+                this.fail("searchLigneFileBanqueGF returned no result for the GF search");
+            }
 
             // The first entry of the value object list holds the rows; the cast is unchecked.
-            List<Object[]> listLigneVirement = (List<Object[]>)((List)this.result.getValueObject()).get(0);
+            Object valueObject = this.result.getValueObject();
+            if (!(valueObject instanceof List) || ((List)valueObject).isEmpty()) {
+                this.fail("searchLigneFileBanqueGF returned no row list in its value object: " + valueObject);
+            }
+            Object firstEntry = ((List)valueObject).get(0);
+            if (!(firstEntry instanceof List)) {
+                this.fail("The first entry of the value object is not a row list: " + firstEntry);
+            }
+            List<Object[]> listLigneVirement = (List<Object[]>)firstEntry;
             int i = 0;
             for (Object[] objects : listLigneVirement) {
-                // Only slot 0 is read and cast to LigneVirement, so any other type throws
-                // ClassCastException into the catch.
+                // Only slot 0 is read; it is checked before the cast so a wrong row type fails
+                // with its index and actual class.
+                if (objects == null || objects.length == 0 || !(objects[0] instanceof LigneVirement)) {
+                    this.fail("virement ligne[" + i + "] does not start with a LigneVirement: "
+                         + (objects == null ? "null row" : objects.length == 0 ? "empty row"
+                         : objects[0] == null ? "null" : objects[0].getClass().getName()));
+                }
                 LigneVirement ligneFile = (LigneVirement)objects[0];
                 System.out.println("virement ligne["+i+"] : "+ligneFile.getReferenceClientDonneurOrdre());
                 i++;
             }
         } catch (Exception exception) {
-            this.fail(exception.getMessage());
+            String message = exception.getMessage();
+            this.fail(exception.getClass().getName() + " during GF search"
+                 + (message == null ? "" : ": " + message));
         } finally {
             // Runs even after a caught exception, asserting that result carries no error messages.
-            this.assertEquals(!this.result.hasErrorMessages(), true);
-            if (this.result.hasErrorMessages()) {
-                this.fail(this.MessageErreur(this.result).getCodeMessage() + ":"
-                     + this.MessageErreur(this.result).getLibelleMessage());
+            // A missing result has already been reported above and must not mask that failure.
+            if (this.result != null) {
+                this.assertEquals(!this.result.hasErrorMessages(), true);
+                if (this.result.hasErrorMessages()) {
+                    this.fail(this.MessageErreur(this.result).getCodeMessage() + ":"
+                         + this.MessageErreur(this.result).getLibelleMessage());
+                }
             }
         }
     }
